When a name does not parse, Note quietly turns it into a filler, and nothing says why. "Db4", "c4", "E#4", a bare "C#" and a null name all end up looking like a deliberate "-" or "P". A move along a scale that runs off either end, or that has no scale, also comes back as "-" with no reason. Callers and tests cannot tell an intended filler from a broken one. Each note should carry a readable explanation of what went wrong, including the sharp name to use for a flat spelling. Every current result must stay as it is.

Today setName resets the derived fields, works out where the letter part ends, and then bails out at three points: when the name is no longer than the letter part, when the letter part is not in SHARP_NAMES, and when Integer.parseInt rejects what follows. Each exit is a bare return, so the object keeps the filler defaults of octave -1, pitch 0 and classIndex -1, and its noteName and enharmonicName are the raw name. Nothing separates "-", "P", "*" and "" from a typo. The comments even list the typical victims: "Db4" is read as "D" followed by "b4", and lowercase letters and "P4" fail the table lookup. A null name is also silently turned into "-".

The scale move has the same blind spot. transposeOn gives new Note("-") when this note is a filler, when the scale or its notes list is null, when the scale is empty, and when the target index falls outside the list. MelodyGenerator only compares the name of the result with "-" or another name. So a caller that wants to know why a neighbour came back empty has nothing to read.

I want to keep every result as it is and add a place to read the reason. That means a new package-private String field, problem, next to the other derived fields. It is null for a real note and for the intended fillers, and it holds a sentence when a name or move failed. I am not throwing exceptions. Chord, ChordParser and MelodyGenerator build notes from strings and rely on fillers being ordinary values, so a throw would change what they get today. A boolean flag would say that something failed without saying what, and the point here is the message. Returning null from transposeOn would break the .name comparisons in MelodyGenerator.

setName clears problem at the top, or sets "no name was given, so it is read as \"-\"" when newName is null. It has to be reset on every call because MelodyGenerator calls setName on existing notes through picked.setName. A stale message from an earlier name would be wrong.

For the short-name exit I look the whole name up in the sharp table. If it is there, as with "C" or "C#", the message says the octave number is missing and shows the name with 4 appended as an example. If it is not there and the name is not one of "-", "P", "*" or "", the name gets the letter explanation. The four intended fillers leave problem alone. A null name becomes "-", which counts as a filler, so its message survives this branch.

To share the lookup I move the SHARP_NAMES loop into a small static lookUpClass that returns the index or -1. setName then calls it for the letter part. The loop body is the same, so pc comes out exactly as before.

The letter explanation goes in a static helper that takes the full name and the letter part. If uppercasing the letter changes it and the uppercase form is in the table, it reports a lowercase letter. That covers "c4" and "c#4". If the uppercase form is "E#" or "B#", it says that spelling is not read and points to F in the same octave or C one octave up. Otherwise it says the name is neither a filler nor something starting with one of the twelve sharp names. "x" and "P4" both land there.

The octave explanation covers the most likely real mistake, a flat spelling. When the rest after the letter starts with 'b' and the remainder parses as a number, the helper computes the pitch one semitone below the letter. It uses the same double-modulo spelling that the int constructor uses, so the suggestion is exactly the sharp name the parser would accept. For "Db4", pc is 2, so r is 4 * 12 + 2 - 1 = 49, the sharp pitch class is 1, and the octave is (49 - 1) / 12 = 4, giving "C#4". For "Cb4", r is 47, the pitch class is 11 and the octave is 3, giving "B3", which crosses the octave correctly. Any other rest gets a plain message quoting the text that sits where the octave should be. A bare "Db" has rest "b" of length one, so it gets the plain message rather than a suggestion.

To show one input end to end: today "Db4" yields name "Db4", noteName "Db4", octave -1, pitch 0, isNote false, and nothing else. With the new lines every one of those values is the same, and problem reads "\"Db4\" uses flat spelling, which is not read; write \"C#4\"". For "C4" nothing changes at all, and problem stays null because every check passes.

In transposeOn I split the opening guard in two. A filler this note gets "is not a note and cannot move along a scale", and a missing scale or notes list gets "no scale to move ... along". Both still return "-". The end check also splits into three. An empty list is tested before any get(0), because the bound messages name the lowest or highest scale note. Target below zero then names the lowest note, and target at or past the size names the highest. Take "B4" moved up one on a scale C4..B4. exact is 6, so target is 7, which equals the size of 7. Today that returns a bare "-". With the new lines it returns "-" with problem "moving B4 by 1 steps goes above B4, the highest scale note". The comment that mentions the empty scale and the doc line about moves past either end both get the reason added.

The failure notes are built by a static failedMove. It constructs new Note("-"), which runs setName and clears problem, and then writes the reason. transposeBy needs one adjustment too. Its filler copy reparses the name, so a name problem would come back by itself. But the message of a null name or a failed move would be lost, since "-" parses clean. So the copy takes problem across explicitly, and the comment about what the copy carries is updated.

Comments that become incomplete need mending. The header says every constructor goes through setName as the one place that derives the name fields. That is still true, but it should now also mention the recorded reason. The SHARP_NAMES comment says "Db4" becomes a filler, and it can add that the problem names "C#4". The comment at the short-name exit needs to note that only the four intended fillers go without a problem. The comment that says fields are set only after every check passes stays true.

Tests should pin these down. "Db4" and "Cb4" should give the C#4 and B3 suggestions, "C#" the missing-octave message, "c4" the lowercase message, and "E#4" the F message. "-", "P", "*" and "" should have a null problem, and so should a real note such as "C4". A note first set to "Db4" and then to "C4" should end with problem null. A null name should carry a message even though its name is "-". transposeOn past each end should return name "-" with a message naming the end note, and an empty or null scale should do the same. They should also keep asserting that distanceTo(null) is above 100 and that octaves still parse, so the unchanged results are covered.

@@ -2,7 +2,9 @@
  * Parses a note name into octave, pitch class and flat spelling, and gives the arithmetic other
  * classes run on those values: semitone distance, range tests, and transposition by semitones or
  * by scale steps. Every constructor goes through setName, the one place that derives the name
- * fields. The timing, weight, link and chord fields are plain holders that this class never reads.
+ * fields and records why a name failed to give a real note. A failed scale move records its reason
+ * on the "-" it returns. The timing, weight, link and chord fields are plain holders that this class
+ * never reads.
  */
 package com.minevan.melodyengineer;
 
@@ -18,7 +20,7 @@
 
     /**
      * Indexed by pitch class. Only this sharp spelling is parsed, so "Db4" becomes a filler, not a
-     * note.
+     * note, and its problem tells the caller to write "C#4".
      */
     private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     /**
@@ -53,6 +55,12 @@
      * semitones() for a real note, 0 for a filler.
      */
     int pitch = 0;
+    /**
+     * Why the name, or the move that made this note, did not give a real note; null for a real note
+     * and for the intended fillers "-", "P", "*" and "". A note with a problem is still an ordinary
+     * filler in every other way.
+     */
+    String problem = null;
 
     // Timing, weights, links and chords, set by Melody
     int period = 4;
@@ -121,26 +129,34 @@
         octave = -1;
         pitch = 0;
         classIndex = -1;
+        // A null name still becomes "-", but unlike a written "-" it is recorded as a problem.
+        problem = (newName == null) ? "no name was given, so it is read as \"-\"" : null;
 
         // Only a '#' in second place makes the letter part two characters long. "Db4" is read as
         // "D" followed by "b4", which fails to parse.
         int letterEnd = (name.length() > 1 && name.charAt(1) == '#') ? 2 : 1;
         // A bare "C" or "C#" has no octave and stays a filler, and so do "-", "P", "*" and "".
-        if (name.length() <= letterEnd) return;
-        int pc = -1;
-        for (int i = 0; i < SHARP_NAMES.length; i++) {
-            if (SHARP_NAMES[i].equals(name.substring(0, letterEnd))) {
-                pc = i;
-                break;
+        // Only those four are intended fillers; anything else this short gets a problem.
+        if (name.length() <= letterEnd) {
+            if (lookUpClass(name) >= 0) {
+                problem = "\"" + name + "\" has no octave number, as in \"" + name + "4\"";
+            } else if (!isFillerName(name)) {
+                problem = unknownLetterProblem(name, name);
             }
-        }
+            return;
+        }
+        int pc = lookUpClass(name.substring(0, letterEnd));
         // Lowercase letters and names such as "P4" fail the table lookup here.
-        if (pc < 0) return;
+        if (pc < 0) {
+            problem = unknownLetterProblem(name, name.substring(0, letterEnd));
+            return;
+        }
         int octave;
         try {
             // parseInt accepts a leading sign, so "C-1" gives octave -1 and "C+2" gives octave 2.
             octave = Integer.parseInt(name.substring(letterEnd));
         } catch (NumberFormatException e) {
+            problem = octaveProblem(name, pc, name.substring(letterEnd));
             return;
         }
         // The fields are set only after every check passes, so a failed parse keeps the filler
@@ -197,9 +213,15 @@
      * A new note moved by the given number of semitones; a filler gives a copy of itself.
      */
     Note transposeBy(int count) {
-        // The copy carries only the name. Timing, links, chords and candidates start at their
-        // defaults.
-        if (!isNote()) return new Note(name);
+        // The copy carries only the name and its problem. Timing, links, chords and candidates
+        // start at their defaults.
+        if (!isNote()) {
+            Note copy = new Note(name);
+            // Reparsing finds a problem in the name again, but not one from a null name or a
+            // failed move, so the problem is copied across.
+            copy.problem = problem;
+            return copy;
+        }
         // "C4" moved by 13 gives 61, which is "C#5".
         return new Note(semitones() + count);
     }
@@ -207,10 +229,11 @@
     /**
      * A new note moved by steps along scale.notes, which is ascending. A note between scale notes
      * counts from the nearest scale note in the direction of the move. A move past either end
-     * gives "-".
+     * gives "-", with the reason in its problem.
      */
     Note transposeOn(ScaleNotes scale, int steps) {
-        if (!isNote() || scale == null || scale.notes == null) return new Note("-");
+        if (!isNote()) return failedMove("\"" + name + "\" is not a note and cannot move along a scale");
+        if (scale == null || scale.notes == null) return failedMove("no scale to move " + name + " along");
         ArrayList<Note> scaleNotes = scale.notes;
         // below ends as the count of scale notes strictly lower than this one. exact holds the
         // last index whose pitch matches.
@@ -236,10 +259,82 @@
             // "C#4" moved -1 gives index 0, "C4", the nearest scale note downward.
             target = below + steps;
         }
-        // Moving "B4" up one on a scale ending at B4, or any move on an empty scale, gives "-".
-        if (target < 0 || target >= scaleNotes.size()) return new Note("-");
+        // Moving "B4" up one on a scale ending at B4, or any move on an empty scale, gives "-",
+        // and its problem says which end was passed.
+        if (scaleNotes.isEmpty()) return failedMove("the scale has no notes to move " + name + " along");
+        if (target < 0) {
+            return failedMove("moving " + name + " by " + steps + " steps goes below "
+                    + scaleNotes.get(0).name + ", the lowest scale note");
+        }
+        if (target >= scaleNotes.size()) {
+            return failedMove("moving " + name + " by " + steps + " steps goes above "
+                    + scaleNotes.get(scaleNotes.size() - 1).name + ", the highest scale note");
+        }
         // Rebuilt from semitones, so the result always has sharp spelling and carries only a name.
         return new Note(scaleNotes.get(target).semitones());
+    }
+
+    /**
+     * The "-" returned by a move that cannot be made, with the reason recorded in its problem.
+     */
+    private static Note failedMove(String why) {
+        Note failed = new Note("-");
+        failed.problem = why;
+        return failed;
+    }
+
+    /**
+     * Index of letter in SHARP_NAMES, or -1 when it is not there.
+     */
+    private static int lookUpClass(String letter) {
+        for (int i = 0; i < SHARP_NAMES.length; i++) {
+            if (SHARP_NAMES[i].equals(letter)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the fillers that are written on purpose: "-", "P", "*" and "".
+     */
+    private static boolean isFillerName(String full) {
+        return full.equals("-") || full.equals("P") || full.equals("*") || full.isEmpty();
+    }
+
+    /**
+     * Explains why letter, the part of full before its octave, is not in SHARP_NAMES.
+     */
+    private static String unknownLetterProblem(String full, String letter) {
+        String upper = letter.toUpperCase();
+        if (!upper.equals(letter) && lookUpClass(upper) >= 0) {
+            return "\"" + full + "\" has the lowercase letter " + letter + "; note letters are uppercase, as "
+                    + upper;
+        }
+        if (upper.equals("E#") || upper.equals("B#")) {
+            return "\"" + full + "\" uses " + upper + ", which is not read; "
+                    + (upper.equals("E#") ? "write F in the same octave" : "write C one octave up");
+        }
+        return "\"" + full + "\" is neither a filler (\"-\", \"P\", \"*\") nor a name starting with one of "
+                + "C, C#, D, D#, E, F, F#, G, G#, A, A# or B";
+    }
+
+    /**
+     * Explains why rest, the part of full after its letter, is not an octave number. A rest that
+     * starts with 'b' is a flat spelling, and the message gives the sharp name for the same pitch.
+     */
+    private static String octaveProblem(String full, int pc, String rest) {
+        if (rest.startsWith("b") && rest.length() > 1) {
+            try {
+                int flatOctave = Integer.parseInt(rest.substring(1));
+                // "Db4" is one below D4 (50), so 49, "C#4"; "Cb4" is 47, "B3".
+                int r = flatOctave * 12 + pc - 1;
+                int sharpPc = ((r % 12) + 12) % 12;
+                return "\"" + full + "\" uses flat spelling, which is not read; write \""
+                        + SHARP_NAMES[sharpPc] + ((r - sharpPc) / 12) + "\"";
+            } catch (NumberFormatException e) {
+                // Not a flat with an octave after all; the general message below applies.
+            }
+        }
+        return "\"" + full + "\" has \"" + rest + "\" where the octave number should be";
     }
 
     @Override
